The level dropdowns on increase-level and timeout steps break down when levels share a name. Both entries read the same, picking the second one stores the first, and the row can't show which one is set. A step whose level no longer exists is no clearer: one editor shows a bare id, the other says "this level" as if all were well. With no levels at all, "jump to" is offered but does nothing. Every level should be distinguishable and pickable, a vanished target should be called out, and a lack of levels should be explained. Uniquely named levels keep their plain names.

Both level dropdowns work on plain text. LevelChangeFields builds its options with levels.map { it.name } and turns the picked name back into an id with firstOrNull, and TimeoutStepFields does the same with indexOfFirst. The label is the only thing that comes back from the dropdown, so the label has to identify the level. A name does that only as long as no two levels share one, and nothing in these lines ensures that.

Take three levels in order: Light with id a, Deep with id b, Deep with id c. The jump-to menu today lists Light, Deep, Deep. Picking the last entry hands over the text Deep, the lookup stops at the first match, and the step is stored with target b. The timeout picker passes index 1 for either Deep, so c is unreachable there as well. A step that already holds c displays as Deep, exactly as one holding b does, so the user gets no hint that the wrong level was stored.

The second weakness is a target that matches no level, which probably happens after a level is deleted. The two editors disagree about it. With a target of x9 and no such level, the increase-level row falls through to the id and shows x9. The timeout row falls back to "this level", the same text it shows when no level has been picked, so a broken step looks like a healthy one.

The third is the empty list. With no levels, "jump to" is still in the mode dropdown, but selecting it copies the step with a null target, and the row comes back as "change by". The present comment even describes this. To a user it is a menu entry that does nothing. The timeout level dropdown with no levels is simply empty, with no explanation.

All three come from two pickers each doing their own translation between levels and text, so I want one place for that translation and have both rows use it. A pure function yields one label per level in list order, and a small picker built on it reports the position of the chosen label. The position is what the timeout callback already takes, and the increase-level row can read the id from it directly.

The labels must not change for people whose names are already unique, which is probably nearly everyone. So only a shared name gets its place in the list, counted from 1. The example above becomes Light, "2. Deep", "3. Deep". Picking the last entry now gives position 2, counting from zero, and the step stores c. Reopening that step shows "3. Deep", so what was stored is also what is displayed.

I put the number in front of the name on purpose. The dropdown is fixed at 130 dp, and a long name may well be cut at its end. A suffix would then disappear in exactly the case where it is needed. Showing the id instead would be unique too, but an id probably means nothing to the person editing a rule. Numbering every level regardless would be simpler code, yet it would alter the menu for users who have no problem today.

Numbering can itself cause a clash: a level may really be called "2. Deep" while the second of two Deeps would get that same label. I therefore count all unshared names as taken before numbering starts, so the order of the levels does not matter, and repeat the number until the label is free. Here the second level becomes "2. 2. Deep", which is ugly but distinct. The loop always ends, because the label grows each time while the set of taken labels is finite.

For the missing target, both rows will show "missing level", and a note beneath the row says that the level is gone and gives the id, so the x9 that is visible today in the increase-level row is still there. I considered adding the missing entry to the menu as well, but neither level picker lists it today, and a level that no longer exists is not a useful choice. The step itself is not touched: its id stays until the user picks something else, so merely opening the editor changes no data.

No id is different from a missing one. A timeout with no level keeps reading "this level", and an increase-level step without a usable target reads "none", as its fallback does now. I treat an empty id like no id, so a step that holds an empty string as its unset value does not suddenly carry a warning. The lookup itself still goes by id and takes the first match.

With no levels, I leave "jump to" out of the mode list unless the step already has a target. In that case it has to stay, since it is the current mode and the user needs to be able to leave it for "change by". A short note says that there are no levels yet. The note belongs below the field row, so the two branches that draw these rows need a full-width column around it, as other steps with notes have. For timeouts it appears only when the scope is the level scope, because the other scopes show no level picker and a leftover id there would only produce a confusing warning.

The existing increase-level callback also has a path for a name that matches no level: it clears the target and turns a zero count into one. Every offered label already comes from a level, so that path has no way to run from the menu, and with positions it has no meaning left. Picking a level will set the target and leave by alone, which is what a successful pick does today. Switching modes keeps its present behaviour, including taking the first level when there is no earlier target.

I compute the labels on every composition instead of remembering them. The present code maps the names each time too, the lists are probably short, and a remembered result keyed on the list could go stale if the same list instance were changed in place. Stale labels and fresh levels could then disagree about positions, which is the very mistake I am trying to remove.

The label and hint logic stays free of Compose so that it can be tested directly. Tests should pin that unique names come back unchanged, that Light, Deep, Deep gives Light, "2. Deep", "3. Deep", and that adding a level named "2. Deep" still yields four different labels. For the hint, they should cover a known id, no id, an empty id, an unknown id with and without levels, and an empty list with no id. A UI check that picking the second Deep stores its id in both kinds of step would close the loop.

@@ -2,6 +2,8 @@
  * Builds the Compose fields for editing one rule step. StepFields picks a layout from the step's
  * subtype and passes each edit back through onStep. The helpers shown here do not change a step in
  * place: they build a new one with copy or a new Lifetime and hand it to the callback.
+ * A dropdown hands back only the picked text, so stepLevelLabels gives every level a label of its
+ * own. Both level pickers go through StepLevelSelect, which turns a label back into a position.
  * StepLengthFields, LevelChangeFields and TimeoutStepFields are FlowRowScope extensions, so they
  * must be called inside a FieldFlow row. ChasterStepRows reads settings and Chaster lock state
  * from view models instead of from parameters.
@@ -122,8 +124,11 @@
     // A step with a target level id opens in "jump to" mode; without one it opens in "change by"
     // mode.
     val manual = step.to != null
-    FieldFlow {
-      LevelChangeFields(step, levels, manual, onStep)
+    Column(Modifier.fillMaxWidth()) {
+      FieldFlow {
+        LevelChangeFields(step, levels, manual, onStep)
+      }
+      StepLevelNote(levels, step.to)
     }
   }
   is DoStep.Timeout -> {
@@ -131,8 +136,14 @@
     // picked label back to the first pair that has it.
     val scopes =
       listOf(TimeoutScopeKind.ThisEffect to "this effect", TimeoutScopeKind.ThisRule to "this rule", TimeoutScopeKind.Level to "this level", TimeoutScopeKind.AllEffects to "all effects")
-    FieldFlow {
-      TimeoutStepFields(scopes, step, levels, onStep)
+    Column(Modifier.fillMaxWidth()) {
+      FieldFlow {
+        TimeoutStepFields(scopes, step, levels, onStep)
+      }
+      // The other scopes show no level picker, so a leftover level id is not worth a warning there.
+      if (step.scope == TimeoutScopeKind.Level) {
+        StepLevelNote(levels, step.level)
+      }
     }
   }
   is DoStep.ApplyEffectSet -> {
@@ -223,15 +234,77 @@
   (lifetime as? Lifetime.For)?.let { d -> SecondsBox(d.durationMs) { onChange(Lifetime.For(it * 1000L)) } }
 }
 
+/**
+ * The dropdown labels for [levels]: one per level, in the same order, and never the same label
+ * twice. A name that only one level has is used as it is. Levels that share a name get their place
+ * in the list in front, counted from 1, as in "2. Deep" and "3. Deep". The place comes first so
+ * that it stays in view if a long name is cut short.
+ */
+internal fun stepLevelLabels(levels: List<Level>): List<String> {
+  val nameCounts = levels.groupingBy { it.name }.eachCount()
+  // Names used as they are count as taken from the start, so a numbered label can't repeat one,
+  // wherever that level stands in the list.
+  val taken = nameCounts.filterValues { it == 1 }.keys.toMutableSet()
+  return levels.mapIndexed { index, level ->
+    if (nameCounts[level.name] == 1) {
+      level.name
+    } else {
+      val place = index + 1
+      var label = "$place. ${level.name}"
+      // Repeats only when another level is really called something like "2. Deep".
+      while (!taken.add(label)) label = "$place. $label"
+      label
+    }
+  }
+}
+
+/** True when [id] names a level that is not in [levels]. A null or empty id means none was picked. */
+internal fun isStepLevelMissing(levels: List<Level>, id: String?): Boolean =
+  !id.isNullOrEmpty() && levels.none { it.id == id }
+
+/** What the user should know about the level a step points at, or null when there is nothing to say. */
+internal fun stepLevelHint(levels: List<Level>, id: String?): String? {
+  val missing = isStepLevelMissing(levels, id)
+  return when {
+    missing && levels.isEmpty() -> "This step points at a level that is gone ($id), and there is no other to pick."
+    missing -> "This step points at a level that is gone ($id). Pick another one."
+    levels.isEmpty() -> "No levels yet, so there is none to pick."
+    else -> null
+  }
+}
+
+/** Shows stepLevelHint below a step's field row, or nothing when there is no hint. */
+@Composable
+private fun StepLevelNote(levels: List<Level>, id: String?) {
+  stepLevelHint(levels, id)?.let { Note(it) }
+}
+
+/**
+ * Picks the level a step points at. [unset] is shown while no level is picked. onPick gets the
+ * position in [levels] of the picked level.
+ */
+@Composable
+private fun FlowRowScope.StepLevelSelect(levels: List<Level>, id: String?, unset: String, onPick: (Int) -> Unit) {
+  val labels = stepLevelLabels(levels)
+  val current = levels.indexOfFirst { it.id == id }
+  val selected = when {
+    current >= 0 -> labels[current]
+    isStepLevelMissing(levels, id) -> "missing level"
+    else -> unset
+  }
+  DropSelect(null, selected, labels, { label -> onPick(labels.indexOf(label)) }, Modifier.width(130.dp))
+}
+
 /** How an increase-level step changes the level: by a count, or a jump to a picked level ([manual]). */
 @Composable
 fun FlowRowScope.LevelChangeFields(step: DoStep.IncreaseLevel, levels: List<Level>, manual: Boolean, onStep: (DoStep) -> Unit) {
     // The mode label comes only from whether a target id is set; there is no separate mode field.
     val mode = if (manual) "jump to" else "change by"
-    val change = listOf("change by", "jump to")
+    // With no levels there is nothing to jump to, so that mode is offered only to a step that is
+    // already in it.
+    val change = if (levels.isEmpty() && !manual) listOf("change by") else listOf("change by", "jump to")
     // The callback is remembered per step, levels and onStep, so it never copies an old step.
-    // Switching to "jump to" keeps an existing target or takes the first level's id. With no
-    // levels, to stays null and the next render is back in "change by" mode.
+    // Switching to "jump to" keeps an existing target or takes the first level's id.
     val onModeSelect = remember(onStep, step, levels) {
         { label: String ->
             onStep(
@@ -242,26 +315,12 @@
     }
     DropSelect(null, mode, change, onModeSelect, Modifier.width(130.dp))
     if (manual) {
-        val byId = step.to
-        val selectedName = levels.firstOrNull { it.id == byId }?.name ?: byId ?: "none"
-        val levelNames = levels.map { it.name }
-        val onLevelSelect = remember(onStep, step, levels) {
-            { name: String ->
-                val v = levels.firstOrNull { it.name == name }?.id
-                onStep(step.copy(
-                    to = v,
-                    by = if (v != null) {
-                        step.by
-                    } else {
-                        if (step.by == 0) {
-                            1
-                        } else {
-                            step.by
-                        }
-                    }))
-            }
+        // Every offered label belongs to one level, so a pick always sets a target. The count is
+        // kept for a later switch back to "change by".
+        val onLevelPick = remember(onStep, step, levels) {
+            { index: Int -> onStep(step.copy(to = levels[index].id)) }
         }
-        DropSelect(null, selectedName, levelNames, onLevelSelect, Modifier.width(130.dp))
+        StepLevelSelect(levels, step.to, "none", onLevelPick)
     } else {
         val byValue = step.by
         val onBy = remember(onStep, step) { { value: Long -> onStep(step.copy(by = value.toInt())) } }
@@ -277,9 +336,9 @@
     // because every offered label comes from the same list.
     DropSelect(null, scopes.firstOrNull { it.first == step.scope }?.second ?: step.scope.name, scopes.map { it.second }, { label -> onStep(step.copy(scope = scopes.first { it.second == label }.first)) }, Modifier.width(130.dp))
     if (step.scope == TimeoutScopeKind.Level) {
-        // The lookup gets the index of the first level with the picked name, or -1 if none has it.
-        // A level id that matches no level shows as "this level".
-        DropSelect(null, levels.firstOrNull { it.id == step.level }?.name ?: "this level", levels.map { it.name }, { name -> DoStepEditorStepChange(onStep, step, levels, 3)(levels.indexOfFirst { it.name == name }) }, Modifier.width(130.dp))
+        // Shows "this level" only while no level is picked. An id that matches no level shows as
+        // missing instead.
+        StepLevelSelect(levels, step.level, "this level", { index -> DoStepEditorStepChange(onStep, step, levels, 3)(index) })
     }
     // The duration box is shown for every scope, after the optional level picker.
     SecondsBox(step.durationMs, DoStepEditorInputChange(8, step, onStep))
